Headers that every call needs, such as a language or app version, currently have to be placed in each request's own header map, and forgetting one goes unnoticed. Let the OkHttp client hold headers that go out with every POST, DELETE and GET. A header on the request itself must win, whatever its letter case. It should be possible to replace or drop a shared header later, and a malformed one should be rejected when it is set.

The headers of an outgoing call come from one expression in sendRequest, Headers.of(request.getHeaderMap()). Nothing on the client contributes to them, so a value that belongs to the whole app has to be copied into each request's map by whoever builds it. A request that lacks the value is still sent, just without it. Since that single assignment happens before the branch on the method, it is the right point to bring in values held by the client.

I want the client to keep a small map of default headers, with a setter that stores a value or, when given null, removes it. Extra constructor parameters would be the other obvious route, but the client is built from three ints, and a language can change while the app runs. An OkHttp interceptor would also work, yet it would have to be attached where the client is built, and the precedence rule would then sit away from the place where the request's own headers are read. Merging in a helper next to the setter keeps the rule in one spot.

Precedence needs care because header names ignore case. With a default Accept-Language of fr and a request map holding only X-Token: abc, the present code sends just X-Token; the new code sends X-Token: abc followed by Accept-Language: fr. If the request map holds accept-language: de, then Headers.get finds it under either spelling, so the default is skipped and only de goes out, as it does today. The same concern applies between defaults: setting accept-language after Accept-Language should replace the value and not send two, so the map is ordered by String.CASE_INSENSITIVE_ORDER. A concurrent map is sensible because the setter may well be called from a different thread than the one running a request.

A bad name or value should not wait until the next request to show up. Headers.Builder.add throws IllegalArgumentException for a name such as an empty string, and if that first happened during the merge inside the try block of sendRequest, every later request would fail for a reason far from its cause. Running the same add in the setter, before storing, makes the faulty call itself fail and leaves the earlier default in place.

With no defaults set, the helper returns exactly what Headers.of gives, so existing callers get the same headers as before, and the three-argument constructor that the client factory uses is unchanged. Tests should pin down that untouched case, a default reaching both a GET and a POST, a request header overriding a default spelled in another case, replacement across spellings, removal through null, and rejection of an empty name. One thing to document for users: on calls with a body, OkHttp takes Content-Type from the body's media type, so a default for that name has no effect there.

@@ -26,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -43,6 +44,11 @@
 
     private OkHttpClient httpClient;
     /**
+     * Headers sent with every request. Header names ignore case, and so does this map.
+     */
+    private final Map<String, String> defaultHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * Content type for the bodies of POST and DELETE requests.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -50,6 +56,34 @@
     public OkHttpNetworkClient(int connectTimeout, int readTimeout, int writeTimeout) {
         // createHttpClient returns null if building fails, and configure then returns early.
         httpClient = createHttpClient(connectTimeout, readTimeout, writeTimeout);
+    }
+
+    /**
+     * Sets a header that goes out with every later request that does not carry it itself. A null
+     * value removes the header. On requests with a body, Content-Type still comes from the body.
+     *
+     * @throws IllegalArgumentException if the name or value is not valid in a header
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+            return;
+        }
+        // Rejects a malformed header here, so that it cannot fail every later request.
+        new Headers.Builder().add(name, value);
+        defaultHeaders.put(name, value);
+    }
+
+    private Headers buildHeaders(Request request) {
+        Headers requestHeaders = Headers.of(request.getHeaderMap());
+        Headers.Builder builder = requestHeaders.newBuilder();
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            // Headers.get ignores case, so the request's own header wins in any spelling.
+            if (requestHeaders.get(entry.getKey()) == null) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
 
@@ -115,8 +149,8 @@
             okhttp3.Request.Builder builder;
             Headers headers;
 
-            // The request's header map is applied to every method.
-            headers = Headers.of(request.getHeaderMap());
+            // The request's header map, completed by the default headers, is applied to every method.
+            headers = buildHeaders(request);
             String method = request.getRequestMethod();
             // Only POST and DELETE carry a body. Both send the request body string with the JSON
             // media type.
